The review test in the game pages can pass or fail for the wrong reasons. It picks reviews by their row position, so tapping the second row likes whatever sits there. Liking can also re-sort a most-liked-first list, which changes what the first row holds before it opens the detail. The test taps the first Steam score row without waiting for that list to fill. Its "liked" check reads only the first page of reviews, and it never shows the review was unliked before the tap. I want the test to act on the intended reviews and prove the tap caused the like.

The test opens the game, switches to the reviews tab, and waits until the list has at least two children and the page shows "中期节奏稍慢。". It then clicks the like control of `list.getChildAt(1)` and waits for `likedByMe(502)`. Next it clicks `ll_item` of `list.getChildAt(0)` and expects the detail page to show "港口经营和剧情都很扎实，推荐。" and "进度：通关". Each tap on a review addresses it by where its row happens to be attached in the RecyclerView, not by which review it is.

That becomes fragile right after the like. The comment says the list is most liked first. If liking review 502 raises its count to or past the first review's, and the list refreshes, then `getChildAt(0)` is review 502. The detail assertion then fails, or it passes only because the ordering happens to hold. Position 1 has the same weakness before the tap: the wait shows that "中期节奏稍慢。" is on screen, not that it sits in the second row. So I want to find rows by the text they show. I will add a small helper that walks the attached children of the list and returns the one whose view tree holds a TextView containing the given text. If no row has it, the helper throws an AssertionError naming the text, so a missing row reads as a clear failure rather than a NullPointerException.

The like check itself is weak too. `likedByMe` returns true once the server reports `is_like == 1` for review 502. But nothing shows it was 0 before the tap. If the logged-in user already likes 502, the wait succeeds at once and the tap is never tested. I will assert `likedByMe(502)` is false just before clicking. This adds a check and drops none.

`likedByMe` also asks only for page 1 and returns false when 502 is absent. If the review falls onto a later page, the wait would time out with "liked" even though the like worked. I will make it walk the pages from 1 upward. I considered a fixed page limit, but any number I pick would be arbitrary. Stopping on an empty page could loop forever if the stub server ignores `page` and keeps returning the same list. So I track the ids already seen and stop when a page brings no new id. That covers both an empty page and a repeated one. The set holds `Object` so that it works whatever type `getId()` returns. I keep iterating `TestSupport.reply(...)` directly instead of storing it in a `List`, so I do not depend on its exact return type. A null reply fails the same way it does today.

Take an example. Review 502 is on page 1, the user does not like it, and the server honours paging. Today the check returns false before the tap and true after. With the new code, page 1 gives the same answers, and page 2 is never requested. Now suppose the server ignores `page`. Today that also works by accident. With the new code, page 1 returns the answer if 502 is there. If 502 is missing, page 2 repeats page 1, no new id is added, and the check returns false instead of looping.

The Steam part has its own race. The test reads `recyclerview_score` from the page and calls `getChildAt(0).performClick()` at once. Nothing waits for the score row to be bound, so if the scores load asynchronously that call gets null. I will add a `waitUntil("steam scores", ...)` on `scores.getChildCount() >= 1` before the tap. That matches how the test already waits for the reviews list.

The new code needs `assertFalse`, `View`, `ViewGroup`, `TextView`, `HashSet` and `Set` imports, all from JUnit, Android or the JDK. The helper matches with `contains` on the TextView's text rather than exact equality, because a row may wrap the content with extra text. An ellipsized view still keeps its full text. I am assuming "中期节奏稍慢。" belongs to review 502, as the comment and the wait together suggest. I am also assuming the first review's row shows its full content. Both probably hold given how the detail assertion is written.

After the change, the test fails if the review was liked before the tap, or if the like never reaches the server on any page. It fails if the text-identified row is missing, and if the detail shows another review even after a re-sort. All existing assertions keep their texts and expectations.

@@ -1,6 +1,11 @@
 package com.jalrolia.gamepower.games;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -41,16 +48,20 @@
         RecyclerView list = page.findViewById(R.id.rv_article_comment);
         TestSupport.waitUntil("reviews", () -> list.getChildCount() >= 2 && TestSupport.showsText(page, "中期节奏稍慢。"));
 
-        // Like the second review (most liked first): the server now counts this user among its likers.
-        list.getChildAt(1).findViewById(R.id.ll_like).performClick();
+        // Like the second review (most liked first), found by its text rather than its position: the server
+        // does not count this user among its likers before the tap, and does after it.
+        assertFalse("liked before the tap", likedByMe(502));
+        rowShowing(list, "中期节奏稍慢。").findViewById(R.id.ll_like).performClick();
         TestSupport.waitUntil("liked", () -> likedByMe(502));
 
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        // The like may re-sort the list, so the first review is found by its text as well.
+        rowShowing(list, "港口经营和剧情都很扎实，推荐。").findViewById(R.id.ll_item).performClick();
         GameCommentDetailActivity detail = TestSupport.next(page, GameCommentDetailActivity.class);
         assertTrue(TestSupport.showsText(detail, "港口经营和剧情都很扎实，推荐。") && TestSupport.showsText(detail, "进度：通关"));
 
         // The Steam score row opens the store's reviews, and a review its detail.
         RecyclerView scores = page.findViewById(R.id.recyclerview_score);
+        TestSupport.waitUntil("steam scores", () -> scores.getChildCount() >= 1);
         scores.getChildAt(0).performClick();
         SteamCommentActivity steam = TestSupport.next(page, SteamCommentActivity.class);
         TestSupport.waitUntil("steam reviews", () -> TestSupport.showsText(steam, "港口经营的节奏很舒服。") && TestSupport.showsText(steam, "后期有些重复。"));
@@ -59,12 +70,33 @@
         assertTrue(TestSupport.showsText(one, "dockhand") && TestSupport.showsText(one, "推荐") && TestSupport.showsText(one, "有价值 120"));
     }
 
-    /** Whether the server, asked as the app asks, says this user likes the review. */
+    /** Whether the server, asked as the app asks, says this user likes the review, looking through every page of reviews. */
     private static boolean likedByMe(int reviewId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("play_status", 2);
-        map.put("page", 1);
-        for (GameDetailCommentBean bean : TestSupport.reply("reviews", ApiClient2.getInstance().listGameDetailComments(101, map))) if (bean.getId() == reviewId) return bean.getIs_like() == 1;
+        Set<Object> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("play_status", 2);
+            map.put("page", page);
+            boolean fresh = false;
+            for (GameDetailCommentBean bean : TestSupport.reply("reviews", ApiClient2.getInstance().listGameDetailComments(101, map))) {
+                if (bean.getId() == reviewId) return bean.getIs_like() == 1;
+                fresh |= seen.add(bean.getId());
+            }
+            if (!fresh) return false;   // an empty page, or one that repeats what came before: no more reviews
+        }
+    }
+
+    /** The attached row of this list that shows the given text, so taps do not depend on the order rows are laid out in. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (holdsText(list.getChildAt(i), text)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (holdsText(group.getChildAt(i), text)) return true;
         return false;
     }
 }
